CompositeConfiguration can hold several documents, and a property change may land in any of them. Nothing tells the caller which documents now have unsaved changes or which file each came from, so callers must track index and file name themselves, and a change outside the first document is easily lost.

We want one call that writes every changed document back to its own file, leaves unchanged ones alone and reports whether anything remains unsaved. Callers should be able to give in-memory documents a file, query a document's file and unsaved state, and report changes made directly to a document. Exporting to another file must not count as saving. Existing calls keep working.

The class keeps its documents in a plain list, and that list is all it remembers about them. When load finishes, it clears the formatted flag, hands the document to addDocument and returns the result. The file name it was called with is dropped at that point. From then on a document is known only by its position, and whoever wants to write it has to supply both the position and a file name from somewhere else.

The other half of the gap sits at the end of setProperty. After putting the text in place it calls setFormatted(true) on the document and returns nothing. The class itself records no change, and the caller is not told which document received the value. Since there is a selector whose job is to choose a document according to the path, that need not be the first one.

I know that ApplicationConfig saves with index 0 in both of its save calls. That works while every change goes to the first document. Once a selector sends a value to the document at index 1, a save of index 0 succeeds and returns true, yet the new value exists only in memory. Nothing in the result hints at it, which is why I want the configuration to keep track itself.

So I need two facts per document: its file and whether it has unsaved changes. I keep the file names in a second list parallel to documents, and the changed positions in a BitSet. Parallel storage is safe as long as both lists grow together, so the only place that appends a document also appends its name. A wrapper object per document would be tidier in the abstract, but every lookup that casts list entries to Document would then have to change for no gain.

I considered leaning on the formatted flag, since setProperty already raises it. But its name says something else, it belongs to Document, and other code probably reads it for its own purposes. Clearing it after a save could have effects outside this class. I leave both setFormatted calls exactly as they are and keep the new bookkeeping private to the configuration.

Take a.xml loaded first and b.xml second, with a selector that sends a property to the second document. Today the list holds two documents, setFormatted(true) is called on the second, and the caller must know to save index 1 under "b.xml". With the new lines the names are "a.xml" and "b.xml" and the modified set is {1}. saveModifiedDocuments(false) starts at nextSetBit(0), which is 1, saves that document to b.xml, clears the mark, gets -1 from nextSetBit(2) and returns true. a.xml is never opened for writing.

The second example is a document created in memory, which is how ApplicationConfig starts: it adds an empty document without any file. After a property is set there, the set is {0} and the name is null. saveModifiedDocuments has nowhere to write it, so it returns false and the mark stays. I prefer that to skipping it silently, because true should mean that no modified document is left unsaved. For callers that do know the file, a second form of addDocument takes the name along with the document.

The one-argument addDocument delegates with a null name. The duplicate rule stays: indexOf below zero is the same test as the present negated contains, so a document already in the list is not appended again and keeps its position. If it is added again with a name, the name is stored for the existing entry; adding it again without one does not erase a name already known. Neither case touches the modified mark.

When load cannot parse a file, I still keep the name. The usual reason is probably a settings file that has not been written yet, and dropping the name would make the first save impossible through the new call. The price is that a damaged file can be overwritten, but only after somebody has actually set a property or marked the document. The boolean from load still tells the caller that parsing failed, so a cautious caller can act on it first.

The mark has to be cleared in saveDocument, since existing callers save through it directly. I do it after the stream is closed and just before true is returned, so an exception from writeXML or close goes to the catch block and the document stays marked for another try. The file name matters as well. If the document belongs to b.xml and is written to backup.xml, b.xml is still out of date, so the mark stays. A document without a file is cleared by any successful save, because there is no other file to compare with.

That comparison is on the name as given, not on a resolved path. Two spellings of the same file leave the mark set, and the next saveModifiedDocuments writes the file once more. That is a redundant write, never a lost one, so I accept it. Loading and saving probably resolve a relative name the same way; that should be checked, because the new call relies on writing where load has read.

Elements and documents are also handed out, and ApplicationConfig returns the root element of document 0 to its own callers. Changes made through such a reference cannot be noticed here. I therefore make the marking method public and let setProperty use it too, so there is one route into the set. It takes the Document, not an index, since that is what both kinds of caller hold. A document that is not in the list is ignored, which also covers a selector that returns a foreign one. setProperty marks even when the value equals the old one, in line with its unconditional setFormatted(true).

saveModifiedDocuments takes a single compress argument, because the configuration does not know how a loaded file was stored. A caller that mixes compressed and plain files should not use one flag for all of them. It can ask isModified and getDocumentFileName for each index and call saveDocument with the right flag. Guessing the form from a file extension would be worse, as it could quietly change how a file is stored.

Tests should load two files, change a property in the second through a selector, and check that only the second file is rewritten and that its mark is gone. Further cases should pin down the false result for a changed document without a file, the mark surviving an export to another name, the mark surviving a failed write, and the name kept after a failed load. One more should add the same document twice and confirm that the count stays at 1 while the later name is taken over.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,6 +24,18 @@
 	 * List of Document.
 	 */
 	private List documents  = new ArrayList();
+	
+	/**
+	 * List of String, the file name of each document. It is parallel to
+	 * the document list and holds null for a document without a file.
+	 */
+	private List fileNames = new ArrayList();
+	
+	/**
+	 * The indices of the documents with changes that have not been
+	 * saved yet.
+	 */
+	private BitSet modified = new BitSet();
 	
 	/**
 	 * Selects the configuration document according to the path.
@@ -53,7 +66,9 @@
 		}
 		// The flag is cleared on load and set again only by setProperty.
 		document.setFormatted(false);
-		this.addDocument(document);
+		// The file name is kept even if parsing failed, so that settings can be saved to a file
+		// that doesn't exist yet.
+		this.addDocument(document, fileName);
 		return result;
 	}
 	
@@ -73,9 +88,25 @@
 	 * @param document the document to add
 	 */
 	public final void addDocument(Document document) {
+		this.addDocument(document, null);
+	}
+	
+	/**
+	 * Add an existing document together with the file it belongs to.
+	 * This call neither writes the document nor marks it as modified.
+	 * @param document the document to add
+	 * @param fileName name of the file the document is saved to by
+	 * saveModifiedDocuments, or null if the document has no file
+	 */
+	public final void addDocument(Document document, String fileName) {
 		// A document already in the list is not added twice, and its original position is kept.
-		if(!this.documents.contains(document)) {
+		// Only its file name is replaced, if a new one is given.
+		int index = this.documents.indexOf(document);
+		if(index<0) {
 			this.documents.add(document);
+			this.fileNames.add(fileName);
+		} else if(fileName!=null) {
+			this.fileNames.set(index, fileName);
 		}
 	}
 	
@@ -119,6 +150,12 @@
 				}
 				root.writeXML(new XMLWriterIndentation(outputStream));
 				outputStream.close();
+				// A document written to some other file stays modified, because its own file is
+				// still out of date.
+				String ownFileName = (String) this.fileNames.get(index);
+				if(ownFileName==null || ownFileName.equals(fileName)) {
+					this.modified.clear(index);
+				}
 				return true;
 			} catch (Exception e) {
 				// Write failures are logged, and the caller gets false.
@@ -134,6 +171,45 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Save every modified document to its own file. Documents without
+	 * changes are not written. A modified document that has no file, or
+	 * that can't be written, stays modified and the others are still saved.
+	 * @param compress true if must compress the files
+	 * @return true if no modified document is left unsaved
+	 */
+	public final boolean saveModifiedDocuments(boolean compress) {
+		boolean result = true;
+		// saveDocument clears the bit of the document it has written, which doesn't disturb
+		// the search for the next one.
+		for(int i=this.modified.nextSetBit(0);i>=0;i=this.modified.nextSetBit(i+1)) {
+			String fileName = (String) this.fileNames.get(i);
+			if(fileName==null || !this.saveDocument(fileName, i, compress)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Check if a document has unsaved changes. Changes are noticed when
+	 * they are made by setProperty or reported to markModified.
+	 * @param index the index of the document
+	 * @return true if the document was modified and not saved since
+	 */
+	public final boolean isModified(final int index) {
+		return this.modified.get(index);
+	}
+	
+	/**
+	 * Get the name of the file a document belongs to.
+	 * @param index the index of the document
+	 * @return the file name or null if the document has no file
+	 */
+	public final String getDocumentFileName(final int index) {
+		return (String) this.fileNames.get(index);
 	}
 	
 	/**
@@ -211,6 +287,21 @@
 			element.insertChild(text, -1);
 		}
 		document.setFormatted(true);
+		this.markModified(document);
+	}
+	
+	/**
+	 * Mark a document as modified, so that saveModifiedDocuments saves it.
+	 * Must be called after changing a document or its elements directly;
+	 * setProperty does it by itself. A document that was not added to this
+	 * configuration is ignored.
+	 * @param document the document that was changed
+	 */
+	public final void markModified(Document document) {
+		int index = this.documents.indexOf(document);
+		if(index>=0) {
+			this.modified.set(index);
+		}
 	}
 	
 	/**
